Logging out from the settings screen happens the instant the logout text is tapped. One touch wipes the saved login, the chat credentials and every stored token and user row, then restarts the app on its home tab. A stray or accidental tap is enough, and the user then has to sign in again from scratch. The screen should ask the user to confirm before logging out. Confirming should behave exactly as logout does today. Cancelling, or dismissing the prompt, should leave the session, stored data and screen untouched.

The logout handler is the `@OnClick` method bound to `tv_setting_logout`. It runs the whole teardown directly in the order it has today. It sets `isLogin` to false and removes `autoToken`, `userId`, `chatName`, `chatPwd` and `phone` from the preferences. It calls `deleteAll()` on both the token DAO and the user DAO, asks `AppManager` to finish every tracked screen, and starts `MainActivity`. Nothing stands between the touch and the first write. Because `deleteAll` empties whole tables, the step cannot be undone, and a mis-tap costs the user the full login.

The natural fix is to show a confirmation prompt and run the existing teardown only when the user agrees. I keep the bound method where it is, with the same name and signature. The generated view binder for this activity probably calls `target.onClick()` by that exact name, so renaming or changing its parameters could break binding. The method now only builds and shows the dialog. The body it has today moves unchanged into a new private method. The dialog's positive button calls that method, and the negative button has no listener, so it only dismisses the dialog.

For the dialog I use `AlertDialog` from the support v7 package rather than the framework one. The screen already draws its toolbar from `android.support.v7.widget`, so appcompat is on the classpath. The activity is probably an AppCompat-themed activity, given `onBackPressedSupport`, and the appcompat dialog matches it visually. Both `AlertDialog` and `DialogInterface` need imports. The prompt texts are Chinese literals, like the row labels, and I keep them as private string constants next to `FIRST_ITEMS` and `SECOND_ITEMS` in the same style. Moving them into string resources would need a change outside this file, which I want to avoid.

I considered two other approaches. A second tap within a short interval, the way apps often guard "press back again to exit", is easy to miss and gives no explanation. A toast with an undo option is not possible, because the teardown deletes rows that cannot be restored. A modal question before anything is written is the only approach that really protects the data.

Here is the difference in behaviour. Today a logged-in user taps logout. `isLogin` becomes false, the five keys are gone, both tables are empty, and `MainActivity` is on screen. With the change, the same tap only shows the prompt, and `isLogin` is still true. Pressing cancel, pressing back, or touching outside the dialog leaves all five keys, both tables and the settings screen exactly as they were. The dialog is cancelable by default, so all three routes just dismiss it. Pressing the confirm button runs the same sequence in the same order as before and ends on `MainActivity`.

The visibility rule for the logout text is unchanged. It is still read once from `isLogin` at creation. When the user is not logged in the text is `GONE`, so the dialog never appears for a logged-out user. A cancelled dialog also leaves `isLogin` true, so the text correctly stays visible. One detail I still have to check is the order of dismissal on confirm. The dialog's button handler calls the listener first and then posts its own dismiss. `finishAllActivity` finishes this activity, but the activity is destroyed only later, so the dismiss probably runs first and no window is leaked.

Some comments now describe the flow wrongly. The header comment says logout clears the keys and tables. The class Javadoc says logout forgets the login. Both need to say that this happens only after confirmation, and the Javadoc should add that dismissing the prompt changes nothing. The comments inside the teardown still hold, because those lines move as they are.

A test should pin down three things. First, tapping the logout text shows a dialog and leaves `isLogin` true. Second, choosing the negative button keeps the preference keys and both DAO tables intact and does not start `MainActivity`. Third, choosing the positive button clears all five keys, sets `isLogin` false, empties both tables, and starts `MainActivity`.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings screen: two list views fed by fixed string arrays, with each row click
  * chosen by its position, and a logout action that shows only while the "isLogin" preference is
- * true. Logout clears the session's preference keys and both DAO tables, asks AppManager to finish
- * the screens it tracks, and then starts MainActivity. Because BaseActivity registers every screen
+ * true. Logout first asks for confirmation in a dialog; only once the user confirms does it clear
+ * the session's preference keys and both DAO tables, ask AppManager to finish the screens it
+ * tracks, and then start MainActivity. Because BaseActivity registers every screen
  * with AppManager, this screen is finished too.
  */
 package com.lanvilor.tao.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +38,8 @@
 
 /**
  * Settings: the account screens in the first list, the image rules and the update check in the
- * second, and logout, which forgets the login and starts the app afresh on its home tab.
+ * second, and logout, which after a confirmation forgets the login and starts the app afresh on
+ * its home tab. Dismissing the confirmation leaves everything as it was.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -48,6 +52,10 @@
     private static final Class<?>[] FIRST_SCREENS = {UserInfoActivity.class, AccountSecurityActivity.class,
             PrivacyActivity.class, com.lanvilor.tao.community.weibocollection.blackname.BlackActivity.class, GeneralActivity.class};
     private static final String[] SECOND_ITEMS = {"社区图片规则", "检查更新"};
+    // Texts of the logout confirmation, kept beside the row labels in the same way.
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
+    private static final String LOGOUT_CONFIRM_OK = "退出登录";
+    private static final String LOGOUT_CONFIRM_CANCEL = "取消";
 
     @BindView(R.id.setting_toolbar)
     Toolbar settingToolbar;
@@ -100,6 +108,21 @@
 
     @OnClick(R.id.tv_setting_logout)
     public void onClick() {
+        // Logging out throws away the session and every stored token and user row, so a stray tap
+        // must not do it: only the positive button goes on, cancelling or dismissing changes nothing.
+        new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(LOGOUT_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(LOGOUT_CONFIRM_CANCEL, null)
+                .show();
+    }
+
+    private void logout() {
         PreferenceHelper.getInstance().putBoolean("isLogin", false);
         // What a login keeps goes with it: the session's preferences and its token and user rows.
         for (String key : new String[]{"autoToken", "userId", "chatName", "chatPwd", "phone"}) {
